The user page tests leave state behind that outlives them. The offline check at the end of the first test sets the JVM-wide http.proxyPort property to 1 and never resets it, so whichever test runs after it in the same JVM cannot reach the server. If a wait fails partway through, user 2's diaries and questions stay out of the server tables. In the third test, a held question-list reply stays parked on its latch forever. Each test should put back what it changes, whether it passes or fails, so that no test depends on the order in which the tests run.

The first test ends by cutting the page off from the server. It does this with System.setProperty("http.proxyPort", "1"), taps the avatar on the still-open detail to start a second UserIndexActivity, and waits for the toast "返回数据为空". Nothing sets the property back. A system property belongs to the whole JVM, not to the test. The base class probably routes requests through a proxy host, because setting only the port is enough here to make the server unreachable. If so, every request made after this test returns still goes to port 1.

Two concrete examples show the effect. Suppose the property was unset before the first test. Under the present lines, System.getProperty("http.proxyPort") returns "1" for the rest of the run. Under the new lines it returns null again, because the property is cleared. Suppose instead the base class had set some port p. Under the present lines it stays "1", and under the new lines it is p again. JUnit does not promise an order of the test methods, so the current code makes the other two tests pass or fail depending on where this one lands.

The fix I want is to remember the old value before setting port 1 and to restore it in a finally block around the offline leg. A null old value has to become System.clearProperty, because setProperty rejects null. I wrap the whole leg, meaning the tap, the next call and the toast wait, so that a timeout on "返回数据为空" restores the property too. A failing test should not also break the tests after it. I also mend the comment above the leg so it says why the property goes back.

I considered resetting the property in a per-class teardown method instead. That would split a single step across two places, and the reader of the offline leg would no longer see that it cleans up after itself. A local try/finally keeps the change next to its cause, and it matches the way the rest of this file keeps each test self-contained.

The second test has a related weakness. It takes user 2's rows out of "cases" and "questions" with takeAway. It waits for both lists to settle on EmptyStateAdapter, adds the rows back with forEach, and then refreshes. If either EmptyStateAdapter wait times out, the forEach is never reached and the rows stay out. The server field is inherited, and I am not certain a fresh server backs every test. If it is shared, user 2 would have no posts for every later test. If it is fresh, putting the rows back costs nothing. So the body after takeAway goes into a try, and the finally block puts both lists of rows back.

That raises the question of double insertion. On the passing path the rows already go back halfway through the test, before the refreshes, and the refreshes need them there. Adding them a second time in finally would duplicate them. I therefore want a small helper next to takeAway that puts back only the rows that are not already in the table again.

I compare by identity rather than equality. These are the same JsonObject instances that takeAway returned, so identity is exactly right. It also avoids depending on how JsonObject equality treats two distinct rows that happen to hold equal fields. The check runs as a stream over server.rows(table), which the file already streams in takeAway, and the add goes to server.table(table) as the existing forEach did.

On the passing path, the first put-back in the middle of the second test finds no match for any taken row, so it adds every row in the original order, exactly as the forEach did. The refreshes then see the same tables as before, and the wait for a count of 14 is unchanged. The finally call finds every row present and does nothing. On a failing path, the finally call adds whatever is still missing.

The third test holds the question list reply on a CountDownLatch from holdReplies("si.qa.doctorquestionslist"). It releases that latch only after it has waited for "cID=2" in server.lastCall, taken the Volley thread count, and destroyed the page. If the cID=2 wait times out, or next fails, countDown is never called. The network thread serving that request then stays parked on the latch for the rest of the JVM. That thread is one of those volleyThreads counts, so it also skews the count for anything that measures threads later. The test also calls takeAway("questions", "cid") and discards the result, so the rows cannot be put back at all.

For the third test I keep the taken rows in a variable and wrap everything from the avatar tap through advance(100) in a try. The finally block calls countDown and then puts the questions back. On the passing path the latch is still counted down in its present place, right after destroy(page). That placement is what the test is about: the reply must arrive after the page is gone, and the thread wait and the 100 ms advance must follow it. The extra countDown in finally is then a no-op, because a latch at zero ignores further countDowns. On a failing path it is the one that frees the parked thread.

The variable for the held latch is already called questions, so the taken rows need a different name. I call them taken, like the local list inside takeAway. The lambda in the thread wait still captures running, which is assigned once inside the try and so stays effectively final. The page variable moves into the try with the rest and is only used there. The existing comments keep their meaning: the held reply is still released after destroy, and the queues still end once it is answered.

There are edge cases to settle. The order matters in the third test's finally block. countDown comes before the put-back, so a held request is released even if putting the rows back were to throw. In the second test both tables are restored in one finally. I keep the order "cases" then "questions", matching how they were taken. If takeAway itself throws in the second test, neither list exists and nothing needs restoring, so the try starts after the takeAway line.

Some things deliberately stay as they are. No assertion is dropped or loosened. The counts of 14, the EmptyStateAdapter waits, the "cID=2" wait and the "running - 10" thread bound all stay. The static RongIM.privateChats list stays untouched, because the first test already compares against its size at the time and the existing comment covers chats from earlier tests. The class header already says takeAway returns rows "so a test can put them back later", and the new helper fulfils that.

A check of the result is that each test method, run alone or in any order with the others, sees the same server reachability and the same rows for user 2. The property state after the first test should equal the state before it, whether the toast wait succeeds or times out. After the third test no thread should remain blocked on the question list reply, even if the wait for "cID=2" never succeeds.

@@ -98,13 +98,24 @@
 		assertEquals("大丽", chat.targetInfo.name);
 		assertNull(RongIM.userInfoProvider.getUserInfo("1")); // the user's own messages are not shown as 大丽's
 
-		// Opened again while the server cannot be reached, the page says so.
+		// Opened again while the server cannot be reached, the page says so. The proxy port is a
+		// property of the whole JVM, so it is put back afterwards, also when the wait fails, and
+		// the tests that run later reach the server again.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		// The avatar is tapped again on the detail that is still open, which starts a second
-		// UserIndexActivity.
-		detail.findViewById(R.id.answer_civ_img).performClick();
-		next(detail, UserIndexActivity.class);
-		waitFor(() -> toastShown("返回数据为空"));
+		try {
+			// The avatar is tapped again on the detail that is still open, which starts a second
+			// UserIndexActivity.
+			detail.findViewById(R.id.answer_civ_img).performClick();
+			next(detail, UserIndexActivity.class);
+			waitFor(() -> toastShown("返回数据为空"));
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	@Test
@@ -115,46 +126,61 @@
 		// The owner column has different names in the two tables: clientid in cases and cid in
 		// questions.
 		List<JsonObject> diaries = takeAway("cases", "clientid"), questions = takeAway("questions", "cid");
-		detail.findViewById(R.id.answer_civ_img).performClick();
-		ViewPager pager = (ViewPager) next(detail, UserIndexActivity.class).findViewById(R.id.userindex_viewpager);
-		XListView[] lists = { list(pager, 0), list(pager, 1) };
-		for (XListView list : lists) {
-			// Both lists must settle on the EmptyStateAdapter before the rows come back, so that
-			// the refresh is what brings them.
-			waitFor(() -> DoctorHospitalDetailTest.rows(list) instanceof EmptyStateAdapter);
-		}
-		diaries.forEach(server.table("cases")::add);
-		questions.forEach(server.table("questions")::add);
-		for (XListView list : lists) {
-			// Each refresh must reach 14, the count the first test sees after a normal load.
-			list.startRefresh();
-			waitFor(() -> list.getAdapter().getCount() == 14);
+		// The rows go back in the finally block too, so a wait that fails does not leave user 2
+		// without posts in the server tables.
+		try {
+			detail.findViewById(R.id.answer_civ_img).performClick();
+			ViewPager pager = (ViewPager) next(detail, UserIndexActivity.class).findViewById(R.id.userindex_viewpager);
+			XListView[] lists = { list(pager, 0), list(pager, 1) };
+			for (XListView list : lists) {
+				// Both lists must settle on the EmptyStateAdapter before the rows come back, so that
+				// the refresh is what brings them.
+				waitFor(() -> DoctorHospitalDetailTest.rows(list) instanceof EmptyStateAdapter);
+			}
+			putBack("cases", diaries);
+			putBack("questions", questions);
+			for (XListView list : lists) {
+				// Each refresh must reach 14, the count the first test sees after a normal load.
+				list.startRefresh();
+				waitFor(() -> list.getAdapter().getCount() == 14);
+			}
+		} finally {
+			putBack("cases", diaries);
+			putBack("questions", questions);
 		}
 	}
 
 	@Test
 	public void listsThatArriveAfterThePageHasGoneAreDropped() throws Exception {
 		QuestionsOrDiaryDetailActivity detail = openFromHome(startToMain(), R.id.new_case_layout);
-		takeAway("questions", "cid"); // an empty page is answered with the no-data row
+		List<JsonObject> taken = takeAway("questions", "cid"); // an empty page is answered with the no-data row
 		// The question list reply is held on this latch until countDown, so the request is still
 		// pending when the page is destroyed.
 		CountDownLatch questions = holdReplies("si.qa.doctorquestionslist");
-		detail.findViewById(R.id.answer_civ_img).performClick();
-		UserIndexActivity page = next(detail, UserIndexActivity.class);
-		// The test waits for cID=2, which shows that the held request is the page owner's question
-		// list.
-		waitFor(() -> server.lastCall("si.qa.doctorquestionslist").contains("cID=2"));
-		// Volley's default RequestQueue runs four network threads and one cache thread, so the two
-		// lists' queues account for 10 of this count.
-		long running = volleyThreads();
-		page.onBackPressed();
-		destroy(page);
-		questions.countDown();
-		// The two lists' queues end once the held request is answered; a reply they let through would have come by then.
-		waitFor(() -> volleyThreads() <= running - 10);
-		// Advancing 100 ms gives any delivery posted to the main thread a chance to run against
-		// the destroyed page before the test ends.
-		advance(100);
+		try {
+			detail.findViewById(R.id.answer_civ_img).performClick();
+			UserIndexActivity page = next(detail, UserIndexActivity.class);
+			// The test waits for cID=2, which shows that the held request is the page owner's question
+			// list.
+			waitFor(() -> server.lastCall("si.qa.doctorquestionslist").contains("cID=2"));
+			// Volley's default RequestQueue runs four network threads and one cache thread, so the two
+			// lists' queues account for 10 of this count.
+			long running = volleyThreads();
+			page.onBackPressed();
+			destroy(page);
+			questions.countDown();
+			// The two lists' queues end once the held request is answered; a reply they let through would have come by then.
+			waitFor(() -> volleyThreads() <= running - 10);
+			// Advancing 100 ms gives any delivery posted to the main thread a chance to run against
+			// the destroyed page before the test ends.
+			advance(100);
+		} finally {
+			// When a wait fails before the release above, the held request would otherwise keep a
+			// network thread parked on the latch for the rest of the run; a second countDown is a
+			// no-op.
+			questions.countDown();
+			putBack("questions", taken);
+		}
 	}
 
 	/** The list of the pager's page i (0 diaries, 1 questions). */
@@ -174,4 +200,14 @@
 		taken.forEach(server.table(table)::remove);
 		return taken;
 	}
+
+	/** Puts rows that takeAway returned back into a table, skipping any that are there again already. */
+	void putBack(String table, List<JsonObject> rows) {
+		// The rows are the very objects takeAway removed, so they are matched by identity.
+		for (JsonObject row : rows) {
+			if (server.rows(table).stream().noneMatch(r -> r == row)) {
+				server.table(table).add(row);
+			}
+		}
+	}
 }
